Uploading a child's profile photo is a three-step sequence: get a receipt, upload the image, claim the receipt for the child. Each call that is retried, for example after a re-login because the session expired, runs all three steps again. If the upload already succeeded and only the claim failed, the retry fetches a second receipt and sends the whole photo again. The first upload is never claimed and the user pays for the transfer twice. A retry should finish the claim for the image that already went up, and only start over when nothing is pending.

The service chains three primitive services. `execute` asks `GetImageUploadReceipt` for a receipt, hands it to the `UploadImage` service built in the constructor, and, when the upload answers 200, builds a `ClaimChildProfilePhoto` with the child id and `receipt.getReceipt()` and returns the URL it yields. Nothing is remembered between calls except the upload service itself. Every call therefore begins by fetching a fresh receipt.

The test-mode comment spells out how the service is meant to be used. A call can fail with `AUTH_DENIED`, the user logs in again, and the same instance is executed again. The activity builds one `UploadChildProfilePhoto` from a bitmap and most likely retries that same instance through the usual re-login path. The problem is where the auth failure can happen. If the session expires between the upload and the claim, `claimSvc.execute()` throws after the image bytes have already reached the server. On the retry, `execute` has no record of that. It gets receipt R2, calls `setReceipt(R2)`, uploads the photo a second time and claims R2. The upload made under R1 is never claimed and stays orphaned on the server. The photo, which can be a full camera bitmap, crosses a mobile connection twice. That is a real flaw in how this class composes its steps, not something a caller can work around, because the caller only sees a single `execute`.

The fix is to remember the receipt whose upload returned 200 until its claim completes. I add a field for that receipt, `uploadedReceipt`. At the start of `execute`, after the test-mode check, the receipt-and-upload steps run only when no such receipt is pending. When the upload succeeds, the receipt is stored before the claim is attempted. Once `claimSvc.execute()` returns normally, the field is cleared. If the claim throws, the field keeps its value and the next call goes straight to the claim.

I move the receipt-plus-upload pair into a private helper. It returns the receipt when the upload status is 200 and null otherwise, so `execute` reads as "upload if nothing is pending, then claim what is pending". The helper keeps the `new Integer(200).equals(...)` comparison and its comment unchanged, so a null or non-Integer result still counts as failure. `getUploadReceipt` stays as it is.

One alternative is to also keep a receipt whose upload threw, and reuse it for the next upload attempt. I leave that out. Once the upload has thrown I cannot tell whether the server stored anything. Whether an unused receipt can be uploaded against twice probably depends on the server and still has to be checked. The case I fix is unambiguous: the server confirmed the upload with 200 and only the claim is outstanding.

I clear the pending receipt whenever the claim returns, even when it returns null. A normal return means the server answered the claim, and re-sending the same claim would most likely get the same answer. Clearing also keeps the documented results intact. A successful call still returns the URL. A call with no receipt or a non-200 upload still returns null. Any exception still propagates as before. Only an exception thrown by the claim, after a confirmed upload, now leaves state behind, and that state changes nothing except what the next call does first.

Take the example of a first call that gets receipt R1, sees upload status 200, and then has the claim throw `AUTH_DENIED`. Today the retry fetches R2, uploads the bitmap again, claims R2 and returns its URL, leaving R1's image unclaimed. With the new code the retry finds R1 pending, skips the receipt service and the upload, claims R1 and returns that URL. In a second example, the upload returns 500. Today and after the change, `execute` returns null and nothing is pending, so the next call starts with a new receipt exactly as it does now.

Test mode interacts cleanly with this. It throws before the pending check and clears itself, so forcing an auth failure while a receipt is pending leaves that receipt untouched, and the following call claims it. The class comment and the `execute` javadoc both need a sentence about resuming a pending claim. Without that, the javadoc's description of each call getting a receipt and uploading would no longer be true.

A test should pin down four things. First, with the claim stubbed to throw once, the second `execute` must not call the receipt or upload services again and must claim the first receipt. Second, after a claim that returns normally, the next `execute` must fetch a new receipt. Third, a non-200 upload must leave nothing pending. Fourth, the test-mode exception must not disturb a pending receipt.

@@ -14,7 +14,9 @@
 
 /**
  * This is a utility service to mash together some primitive services: it gets an upload
- * receipt, uploads the image and claims it as the child's profile photo.
+ * receipt, uploads the image and claims it as the child's profile photo. If the claim fails
+ * after the upload went through, the next call claims that same upload instead of sending the
+ * image again.
  */
 public class UploadChildProfilePhoto implements BcService {
 
@@ -22,6 +24,10 @@
 	private UploadImage uploadImageService;
 	
 	private boolean testAuthDenied = false;
+
+	// receipt of an upload that returned 200 but has not been claimed yet; kept so that a retry
+	// (e.g. after re-login) claims it rather than uploading the image a second time
+	private BcImageUploadReceipt uploadedReceipt = null;
 
 	/**
 	 * Either constructor builds the image upload now; nothing is sent until execute runs.
@@ -37,7 +43,8 @@
 	}
 	
 	/**
-	 * Gets a receipt, uploads the image with it and claims the receipt for the child. Returns the
+	 * Gets a receipt, uploads the image with it and claims the receipt for the child. If an earlier
+	 * call uploaded the image but failed to claim it, only the claim is done again. Returns the
 	 * claimed image URL, or null if there is no receipt or the upload status is not 200.
 	 */
 	@Override
@@ -52,6 +59,29 @@
 			throw new BcServiceException(BcServiceErrorCode.AUTH_DENIED);
 		}
 
+		// an image uploaded by an earlier call whose claim never completed (e.g. the session
+		// expired between upload and claim) is claimed again instead of being re-uploaded
+		if (null == this.uploadedReceipt) {
+			this.uploadedReceipt = uploadWithNewReceipt();
+		}
+
+		if (null != this.uploadedReceipt) {
+			ClaimChildProfilePhoto claimSvc = new ClaimChildProfilePhoto(
+					this.childId, this.uploadedReceipt.getReceipt());
+			imageUrl = (String) claimSvc.execute();
+
+			// the claim was answered, so a later call starts over with a fresh receipt
+			this.uploadedReceipt = null;
+		}
+
+		return imageUrl;
+	}
+
+	/**
+	 * Gets a receipt and uploads the image with it. Returns the receipt once the upload status is
+	 * 200, or null if there is no receipt or the upload status is not 200.
+	 */
+	private BcImageUploadReceipt uploadWithNewReceipt() throws Exception {
 		// receipt for the image upload
 		BcImageUploadReceipt receipt = getUploadReceipt();
 
@@ -61,14 +91,11 @@
 			// Compares with equals so a null or non-Integer upload result counts as failure rather
 			// than throwing.
 			if (new Integer(200).equals(uploadImageService.execute())) {
-
-				ClaimChildProfilePhoto claimSvc = new ClaimChildProfilePhoto(
-						this.childId, receipt.getReceipt());
-				imageUrl = (String) claimSvc.execute();
+				return receipt;
 			}
 		}
 
-		return imageUrl;
+		return null;
 	}
 
 	private BcImageUploadReceipt getUploadReceipt() throws Exception {
